Playlists may define their own variables with EXT-X-DEFINE and refer to them as {$name} in URIs. Today such references are taken literally, so segment, key, map and variant addresses come out wrong and the download cannot work. References to variables a playlist defines by NAME and VALUE should be filled in on the lines after the definition. Undefined names stay as written; importing variables or reading query parameters is out of scope.

The loop trims each line of the playlist and hands it straight to the chain of tag checks, so whatever stands on the line is what ends up in an address. Nothing there gives the {$name} form a meaning, and resolve only joins a URI to its base through the URL class, which accepts braces and a dollar sign as ordinary path characters. No error is raised at that point. The wrong address simply travels on and probably fails later as a request the server does not know.

Take a playlist in a directory called live that holds #EXT-X-DEFINE:NAME="dir",VALUE="v1" and then the line {$dir}/seg0.ts. At present the line resolves to live/{$dir}/seg0.ts. With the variable filled in first, the line becomes v1/seg0.ts and resolves to live/v1/seg0.ts. A key tag with URI="{$dir}/key" has the same trouble and should end up at live/v1/key.

I could expand inside resolve, but that is a public static method that knows only a base and a URI, and an IV can also be given through a variable without passing through it. Expanding the line right after it is trimmed covers segment lines, variant lines and tag attributes in one place. It also expands references in free text such as titles, which should do no harm. The definition is read with the existing attributes helper, so quoted values keep their commas. The loop works on pieces split from the text, so the fetched text itself is not rewritten, and the copy that M3u8TaskHelper saves through saveToFile should still be the playlist as served.

Some details need care. Replacement should be one pass over the line, so that an inserted value is not scanned again and the result does not depend on the order of a HashMap. A value may contain a dollar sign or a backslash, which appendReplacement would read as special, so it has to go through quoteReplacement: a value of a$1b must arrive as a$1b. A name with no definition keeps its text, and a playlist without definitions returns each line untouched, so M3u8TaskHelper and M3u8Session get what they get today for such playlists. The emptiness check comes after expansion, so a line that expands to nothing is skipped instead of being treated as a URI.

Definitions take effect only for later lines, and they belong to one call of parse. A variant playlist that imports a name from its master is therefore still not served; that would mean carrying variables between playlists, and I leave it aside, as I do values taken from query parameters. A DEFINE tag lacking NAME or VALUE is ignored. A test should pin down the segment and key cases above, a variant line using a variable, the a$1b value, an undefined name kept as written, and a reference that stands before its definition.

@@ -35,6 +35,9 @@
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)");
 
+    /** Matches a variable reference such as {$name}. */
+    private static final Pattern VARIABLE = Pattern.compile("\\{\\$([A-Za-z0-9_-]+)\\}");
+
     /** Returns null when the reply is not a playlist; level counts the master playlists followed. */
     public static M3U8 parse(String url, Map<String, String> headers, int level, String method) throws IOException {
         String text = new String(fetch(url, headers, method), StandardCharsets.UTF_8);
@@ -50,11 +53,19 @@
         // segment.
         boolean variant = false;
         String keyMethod = null, keyUri = null, keyIv = null, mapUri = null, mapRange = null;
+        // Filled by define tags; a variable applies only to the lines after its definition.
+        Map<String, String> variables = new HashMap<>();
         for (String line : text.split("\r?\n")) {
-            line = line.trim();
+            line = substitute(line.trim(), variables);
             if (line.isEmpty()) continue;
             if (line.startsWith("#EXT-X-STREAM-INF")) {
                 variant = true;
+            } else if (line.startsWith("#EXT-X-DEFINE:")) {
+                Map<String, String> attributes = attributes(line.substring(14));
+                // The IMPORT and QUERYPARAM forms carry no VALUE and are ignored.
+                if (attributes.containsKey("NAME") && attributes.containsKey("VALUE")) {
+                    variables.put(attributes.get("NAME"), attributes.get("VALUE"));
+                }
             } else if (line.startsWith("#EXT-X-VERSION:")) {
                 m3u8.version = Integer.parseInt(line.substring(15).trim());
             } else if (line.startsWith("#EXT-X-TARGETDURATION:")) {
@@ -139,6 +150,20 @@
         return TextUtils.isEmpty(uri) ? uri : new URL(new URL(base), uri).toString();
     }
 
+    /** Replaces each {$name} by its variable's value; an undefined name stays as written. */
+    private static String substitute(String line, Map<String, String> variables) {
+        if (variables.isEmpty()) return line;
+        Matcher matcher = VARIABLE.matcher(line);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = variables.get(matcher.group(1));
+            if (value == null) value = matcher.group();
+            // Quoted, since a bare $ or backslash has a special meaning in a replacement.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
     private static Map<String, String> attributes(String list) {
         Map<String, String> map = new HashMap<>();
         Matcher matcher = ATTRIBUTE.matcher(list);
